Sharing to WeChat always sends the same page. shareToWx accepts a web address, but whatever the caller passes there is ignored and the default share address goes out instead, and the picture beside the link is always the bundled one. Screens that want to share their own content cannot do so. An address given by the caller should be the one shared, and a caller should be able to supply its own picture, of any reasonable size, and keep using that picture afterwards. Callers that give neither must keep today's default link and picture.

The signature of shareToWx promises more than the body delivers. It takes a title, a description, a url and a scene, yet webpage.webpageUrl is filled from the share_default_url string resource without looking at url at all. The parameter comment even admits that the argument is unused. The thumbnail has the same rigidity: msg.thumbData is always built from the ic_wx_proxy drawable, and there is no argument through which a caller could say otherwise.

So the method can only ever advertise one page with one picture, with varying text. A screen that passes its own page address gets a message whose title describes that page and whose link leads somewhere else, and nothing signals the mismatch. That is worse than having no parameter, because the call looks correct when read.

The link is the simple half. I use url when it is non-empty and fall back to share_default_url otherwise. The callers I know of, the two share buttons on the about screen, both pass null there, so they land in the fallback and send the link they send now. I treat an empty string like null, since an empty address is never a useful page to share and the default is the sensible reading of "nothing given".

This does change the result for a caller that passes a real address today and gets the default page. I know of none that does, and getting the address it asked for is the point of the work. The parameter comment has to change with it, because "unused" becomes false. I do not validate the address beyond emptiness: the file has no notion of which pages are acceptable, and the caller is the one who knows what it is sharing.

For the picture I need a new argument, and I do not want to disturb the existing four-argument call. An additional shareToWx form taking a Bitmap before the scene does this, and the existing form delegates to it with a null picture. Null means the bundled drawable, so the existing form still goes through the same install check and reaches the same decodeResource call. I considered a drawable resource id instead of a Bitmap, but a page's own picture is probably downloaded or rendered at run time, and a resource id could not express that.

Ownership matters here. The present call passes true for needRecycle, which is right for the drawable because the method decodes that bitmap itself and nobody else holds it. A caller's bitmap is different: it may well be on screen in an ImageView, and recycling it would break the next draw. So the caller's bitmap is always converted with needRecycle false, and only scaled copies made inside this class are converted with true. The flag already exists for exactly this distinction, so no new mechanism is needed.

Size matters too. The bundled drawable is a known quantity, but a caller can hand over a full photograph. As far as I know the SDK refuses thumbnail data above 32 KB, and that figure should be checked against the SDK version the project uses. Simply documenting the limit would push the same scaling code into every caller, and sendReq is called here without looking at its result, so an oversized picture would probably fail without any message. I therefore fit the picture here, first to a longest side of 120 pixels and then, if the bytes are still over the limit, by halving that side until they fit.

Halving the side is preferable to switching to lossy compression for large pictures. The conversion helper has no quality argument, and adding a second format would complicate it for little gain in an image this small. It also settles quickly: an ordinary 120 by 120 picture at four bytes per pixel is 57600 raw bytes, and at 60 by 60 it is 14400, well below 32768 even if the content hardly compresses. The loop also stops once the side reaches one pixel, so it cannot run forever.

Take a call with a news page address and a 600 by 300 cover picture. Under the present lines the address is dropped, the message links to the default page, and there is no way to pass the cover, so the bundled icon is shown. Under the new lines webpageUrl is the news address, the cover is scaled to 120 by 60, and the original 600 by 300 bitmap stays usable. A call with null for the address and no picture gives the default link and the bundled icon under both.

A few shapes need care. Integer scaling of a very long, thin picture, say 2000 by 10, gives a height of zero after division, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A picture already within the bound is not enlarged; it is converted as it is. Since scaling happens only when the longest side exceeds the bound, the copy always differs in size from the source, so createScaledBitmap cannot return the caller's own object and recycling the copy is safe.

The bundled drawable deliberately bypasses the fitting step. It is sent at its decoded size today, and resizing it would alter what existing users see for no reason connected to this need. The description at the top of the file also speaks only of a bundled drawable as the thumbnail source, so it has to mention the caller's link and picture as well, otherwise it misleads the next reader.

Tests should pin down both halves. With a mocked IWXAPI, a null and an empty address should yield the default link, and a given address should arrive unchanged in the request. A supplied bitmap should report isRecycled as false afterwards, a 600 by 300 one should decode back to 120 by 60, and a noisy 100 by 100 one, up to 40000 raw bytes, should end within the byte limit. The case of 2000 by 10 deserves its own check, since it is the one that would throw without the one-pixel floor.

@@ -2,14 +2,15 @@
  * Sends a web page share to WeChat through the WeChat open SDK. registerToWX must run first: it
  * creates the IWXAPI handle and registers the app id, and shareToWx uses that handle, so calling
  * shareToWx before it throws a NullPointerException. Each share checks the installed client, then
- * builds a page message with a PNG thumbnail from a bundled drawable and hands the request to the
- * client.
+ * builds a page message and hands the request to the client. The link and the PNG thumbnail come
+ * from the caller when given, otherwise from the default share address and a bundled drawable.
  */
 package com.calbero.android.ftsp.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.utils.FtspLog;
@@ -27,6 +28,16 @@
  * @desc: 微信分享
  */
 public class WXShareManager {
+
+    /**
+     * 自定义缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * 自定义缩略图最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
 
@@ -53,10 +64,24 @@
      *
      * @param title         标题
      * @param description   描述相关
-     * @param url           未使用，网页地址取默认分享地址
+     * @param url           网页地址，为空时取默认分享地址
      * @param share_wxScene WXSceneSession 为分享到微信好友，WXSceneTimeline为分享到微信朋友圈
      */
     public void shareToWx(String title, String description, String url, int
+            share_wxScene) {
+        shareToWx(title, description, url, null, share_wxScene);
+    }
+
+    /**
+     * 分享给微信（网页），可自定义缩略图
+     *
+     * @param title         标题
+     * @param description   描述相关
+     * @param url           网页地址，为空时取默认分享地址
+     * @param thumb         缩略图，为null时取默认图片；过大时自动缩小，不会被回收
+     * @param share_wxScene WXSceneSession 为分享到微信好友，WXSceneTimeline为分享到微信朋友圈
+     */
+    public void shareToWx(String title, String description, String url, Bitmap thumb, int
             share_wxScene) {
         //判断是否安装了微信客户端
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
@@ -66,14 +91,18 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        // The page link is always read from the share_default_url string resource.
-        webpage.webpageUrl = context.getString(R.string.share_default_url);
+        // Without a link from the caller the share_default_url string resource is used.
+        webpage.webpageUrl = TextUtils.isEmpty(url) ? context.getString(R.string.share_default_url) : url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //标题、描述
         msg.title = title;
         msg.description = description;
         //缩略图
-        msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_wx_proxy), true);
+        if (thumb == null) {
+            msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_wx_proxy), true);
+        } else {
+            msg.thumbData = thumbToByteArray(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the transaction id that identifies this
         // request.
@@ -83,6 +112,38 @@
         // unchecked.
         req.scene = share_wxScene;
         api.sendReq(req);
+    }
+
+    /**
+     * 自定义缩略图转换byte，超出字节数时逐步缩小
+     *
+     * @param thumb 调用方的缩略图，不会被回收
+     * @return byte
+     */
+    private byte[] thumbToByteArray(final Bitmap thumb) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = scaleToByteArray(thumb, side);
+        // A detailed picture can exceed the byte limit even at this side, so halve it until it fits.
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side /= 2;
+            data = scaleToByteArray(thumb, side);
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小到最长边不超过maxSide后转换byte
+     */
+    private byte[] scaleToByteArray(final Bitmap thumb, final int maxSide) {
+        int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+        if (longSide <= maxSide) {
+            return bmpToByteArray(thumb, false);
+        }
+        // A very thin picture would round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, thumb.getWidth() * maxSide / longSide);
+        int height = Math.max(1, thumb.getHeight() * maxSide / longSide);
+        // Only the scaled copy is recycled, the bitmap passed in still belongs to the caller.
+        return bmpToByteArray(Bitmap.createScaledBitmap(thumb, width, height, true), true);
     }
 
     /**
